Relating a lifecycle to an object type can disturb an assignment the caller never meant to touch. Removing lifecycle A also clears the type when it is really on lifecycle B, and assigning A silently replaces B.

Callers need an optional argument, `-CmdArguments.keepOtherLifecycle`, off by default. When it is on, assignment is refused if the type is on a different lifecycle. Removal is refused if the type is on a different lifecycle or on none, or if the given lifecycle has no name. Each refusal should say why, naming the lifecycle in the way. Without the argument, behaviour stays exactly as today.

The command takes a required lifecycle, a required type and a `remove` flag that defaults to false. The lifecycle is required in both directions, so a caller removing an assignment has to say which lifecycle is meant. In the validation step, though, the comparison between the named lifecycle and the current one sits behind `!bDeassign`, so removal never makes it. The comment above that condition says as much: removal does not check that any lifecycle is currently set.

The assign direction has a milder form of the same gap. The condition there only asks whether the type is already on the lifecycle being assigned. If the type is on some other lifecycle, `equals` is false and the command carries on as if the type were free. The caller is never told that an existing assignment is about to be replaced, although the value that would reveal it has just been read.

Take a type `SRC` in product `PROD` that is currently on `LC_B`, and a caller asking to remove `LC_A`. Under the present lines `bDeassign` is true, the condition short-circuits, `getLifecycleId` is not called and nothing is raised at this point. The removal probably then clears the lifecycle whatever it was, so the type loses `LC_B` although only `LC_A` was named. With the new argument set, `LC_B` is read, it differs from `LC_A`, and the command stops with a message ending in "is assigned to lifecycle LC_B, not to lifecycle LC_A".

Now take the same type and a caller assigning `LC_A`. Today `"LC_A".equals("LC_B")` is false, so the check passes and the replacement proceeds. With the argument set, the command refuses and reports that the type is already assigned to another lifecycle, `LC_B`. If the type has no lifecycle, the current value is null, nothing stands in the way, and the assignment goes on exactly as it does without the argument.

I could make these checks unconditional, and for removal that is tempting, because the lifecycle argument looks as if it should matter. But replacing one lifecycle with another in a single call is a legitimate use, and some callers probably pass any convenient lifecycle when they remove. Tightening the default would break both. An optional Boolean that defaults to `Boolean.FALSE`, declared in the same form as `remove`, leaves every existing call with the result it gets now.

Another route is a second lifecycle argument holding the expected current assignment. That is more general, but for removal it would repeat what the required lifecycle already says, and the two could contradict each other. It would also need its own class check, and a decision on how to express that no lifecycle is expected. One flag that says to leave any other lifecycle alone covers both directions with the arguments the command already takes.

The read itself needs some care. Today the server is asked for the current lifecycle only when assigning. I want one read whose value serves both the new check and the existing one, so I hold it in a local variable and fill it when the command is assigning or when the flag is set. A plain removal still performs no read, which keeps its cost and its failure modes as they are.

That read has a side effect. According to the comment on `getLifecycleId`, the forced query stores the lifecycle id on the type object and the method then reads it back from there. So a flagged removal that is refused leaves the caller's type object carrying the freshly read assignment. I regard that as harmless, even useful, since the object then agrees with the server and with the error text. It only happens when the caller opts in.

I place the new check before the existing comparison and let it return quietly when the current and named lifecycles are equal. A flagged assignment of the lifecycle the type is already on therefore still falls through to the existing error about being already assigned, with its wording intact. Putting the check in a private method keeps `execute` readable and lets the method's comment state the rule for both directions in one place.

Removal from a type with no lifecycle deserves a deliberate answer. Without the flag it goes through the validation here without complaint, and that stays. With the flag, the caller is asserting that the type is on the named lifecycle, and a type with none does not satisfy that, so I refuse it with its own message. Quietly succeeding would hide a wrong assumption, which is exactly what the flag is there to expose.

I treat both null and a zero-length string as having no lifecycle. An unset column probably comes back as null, but I have not confirmed that the attribute layer never turns it into an empty string. If it did, a flagged assignment to a free type would be refused with a message naming a blank lifecycle. One extra length test is a cheap way to rule that out, and it does not affect unflagged calls.

The named lifecycle could also arrive without an id, since `lifecycleId` is simply what `StringUtils.adjustValue` makes of `admObj.getId()`. A plain removal may tolerate that today, and I leave it alone. Under the flag there would be nothing to compare against, so the check raises `DimInvalidAttributeException` saying that the lifecycle name is not specified. The other refusals use `DimAlreadyExistsException`, matching the neighbouring checks about the type and its assignment.

This remains a check made before the write, just like the existing test for an assignment already in place. If another session changes the type in between, the flag does not catch it. Putting the condition into the update statement would close that window, but then I would need a dependable way to learn that no row was changed, and how the database layer reports that still has to be checked. I prefer a clear early refusal to a write that could do nothing and still report success.

Tests should pin down both settings of the flag. Without it, removing `LC_A` from a type on `LC_B` and assigning `LC_A` over `LC_B` must still get past these checks. With it, both must be refused with `LC_B` in the message and the stored assignment untouched, and removal from a type with no lifecycle must be refused too. Flagged removal of the lifecycle actually assigned and flagged assignment to a free type must succeed, while flagged assignment of the current lifecycle must keep the existing already-assigned error.

@@ -6,6 +6,10 @@
  * exist, and it rejects part and user types. Only after these checks does it open a DBIO, run the
  * update, and commit or roll back by hand. It also mirrors the new lifecycle id onto the caller's
  * type object.
+ *
+ * By default an assignment replaces whatever lifecycle the type is on, and a removal clears it. With
+ * the keepOtherLifecycle flag set, the command refuses to touch a type that is on a lifecycle other
+ * than the given one.
  */
 package solsario.adm.dimensions.cmds.relatable;
 
@@ -47,8 +51,11 @@
 public class RelateLifeCycleToTypeCmd extends DBIOCmd
 {
 	/**
-	 * Declares a required lifecycle, a required parent type and an optional remove flag that
-	 * defaults to false, which means assign.
+	 * Declares a required lifecycle, a required parent type and two optional flags. The remove
+	 * flag defaults to false, which means assign. The keepOtherLifecycle flag also defaults to
+	 * false, which means that the type's current lifecycle is replaced or cleared whatever it is;
+	 * when true, only an assignment to the given lifecycle may be removed, and only a type
+	 * without a lifecycle may be assigned one.
 	 */
 	public RelateLifeCycleToTypeCmd()
 			throws AttrException
@@ -57,6 +64,7 @@
 		setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, LifeCycle.class));
 		setAttrDef(new CmdArgDef("-CmdArguments.AdmParentObject", true, Type.class));
 		setAttrDef(new CmdArgDef("-CmdArguments.remove", false, Boolean.FALSE, Boolean.class));
+		setAttrDef(new CmdArgDef("-CmdArguments.keepOtherLifecycle", false, Boolean.FALSE, Boolean.class));
 	}
 
 	/**
@@ -117,6 +125,7 @@
 		AdmObject admObj = (AdmObject) getAttrValue("-CmdArguments.AdmObject");
 		AdmObject admParentObj = (AdmObject) getAttrValue("-CmdArguments.AdmParentObject");
 		boolean bDeassign = ((Boolean) getAttrValue("-CmdArguments.remove")).booleanValue();
+		boolean bKeepOther = ((Boolean) getAttrValue("-CmdArguments.keepOtherLifecycle")).booleanValue();
 
 		// Get all names and IDs
 		String lifecycleId = StringUtils.adjustValue(admObj.getId(), 25);
@@ -146,9 +155,22 @@
 		{
 			throw new DimAlreadyExistsException("Error: " + TypeUtils.getClassName(typeClass) + " type " + productName + ":" + typeName + " does not exist");
 		}
-		// getLifecycleId re-reads the assignment from the server; removal does not check that any
-		// lifecycle is currently set.
-		if (!bDeassign && lifecycleId.equals(getLifecycleId(admParentObj)))
+		// getLifecycleId re-reads the assignment from the server. A removal without the
+		// keepOtherLifecycle flag skips the read, as it does not check that any lifecycle is
+		// currently set.
+		String currLifecycleId = null;
+		if (!bDeassign || bKeepOther)
+		{
+			currLifecycleId = getLifecycleId(admParentObj);
+		}
+		// A type already on the given lifecycle passes this check, so that an assignment still
+		// ends in the error below.
+		if (bKeepOther)
+		{
+			String typeDesc = TypeUtils.getClassName(typeClass) + " Type " + productName + ":" + typeName;
+			checkOtherLifecycle(currLifecycleId, lifecycleId, bDeassign, typeDesc);
+		}
+		if (!bDeassign && lifecycleId.equals(currLifecycleId))
 		{
 			throw new DimAlreadyExistsException("Error: " + TypeUtils.getClassName(typeClass) + " Type " + productName + ":" + typeName + " is already assigned to lifecycle " + lifecycleId);
 		}
@@ -249,6 +271,38 @@
 		query.resetSQL("UPDATE obj_types SET LIFECYCLE_ID = null, ACTION_STATE = null, RELATE_STATE = null, EXTRACT_STATE = null, CLOSE_STATE = null, FREEZE_STATE = null, CNTRL = 'N' WHERE type_uid = :I1");
 		query.bindInput(typeUid);
 		query.write(65536);
+	}
+
+	/**
+	 * Applies the keepOtherLifecycle rule. A type on the given lifecycle always passes. Otherwise
+	 * a removal is refused, whether the type is on another lifecycle or on none, and an assignment
+	 * is refused only if the type is on another lifecycle. typeDesc names the type in the messages.
+	 */
+	private void checkOtherLifecycle(String currLifecycleId, String lifecycleId, boolean bDeassign, String typeDesc)
+			throws DimBaseException, AdmException
+	{
+		// Without a name there is nothing to compare the current assignment with.
+		if (lifecycleId == null)
+		{
+			throw new DimInvalidAttributeException("Error: lifecycle name not specified");
+		}
+		if (lifecycleId.equals(currLifecycleId))
+		{
+			return;
+		}
+		boolean hasLifecycle = currLifecycleId != null && currLifecycleId.length() > 0;
+		if (bDeassign)
+		{
+			if (hasLifecycle)
+			{
+				throw new DimAlreadyExistsException("Error: " + typeDesc + " is assigned to lifecycle " + currLifecycleId + ", not to lifecycle " + lifecycleId);
+			}
+			throw new DimAlreadyExistsException("Error: " + typeDesc + " is not assigned to any lifecycle");
+		}
+		if (hasLifecycle)
+		{
+			throw new DimAlreadyExistsException("Error: " + typeDesc + " is already assigned to another lifecycle " + currLifecycleId);
+		}
 	}
 
 	/**
